Tapping the cancel button on the delete-account screen deletes the account at once. Once the network and the stored token are present, a single tap is enough, with no chance to back out. The reminder text explains what deletion means, but nothing makes the user see it or agree to it. Account deletion cannot be undone, so a stray tap is costly. The button should ask for an explicit confirmation first. From that prompt the user should be able to read the reminder again or back out. The not-logged-in and no-network behaviour should stay as it is.

The cancel button's listener works in a fixed order today. It checks `Mutils.isNetworkAvailable()`, then reads the stored `token` from `SpUtil`. If the token is empty it starts `LoginActivity`. Otherwise it calls `userCancelPresenter.userCancel()` straight away. On success, `shoCancelResult` clears all preferences, closes every tracked activity and starts `MainActivity`. So one tap, filtered only by `NoDoubleClickListener`, leads to a request that removes the account and logs the user out. The tap handler has no prompt of any kind.

The reminder lives on a separate `tvTiXing` view that opens a `UserCancelDialog`. The comment there already admits that nothing waits for that dialog before cancelling. A user can skip the reminder entirely, and the destructive button gives no second chance. I want to fix that gap. It belongs to this screen alone, because no other screen performs an irreversible deletion.

I plan a plain confirmation dialog between the token check and the presenter call, with three buttons. The positive button performs the deletion. The neutral button reopens the existing reminder. The negative button does nothing and lets the dialog close. I build it with `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform SDK, so I need only two new imports and no new layout or style. The title and message strings are hardcoded in Chinese, the same way the file already hardcodes "注销成功". The no-network toast keeps using `R.string.no_network`.

I considered one alternative: reuse `UserCancelDialog` itself as the confirmation. The comment describes that dialog as reminder-only, and this file gives no sign that it offers a result callback. Building the flow on an assumed callback would be guesswork. Putting the prompt on the reminder text also misses the point. The danger is the cancel button, so the gate belongs on that path. To keep the two related, I move the lines that build and show `UserCancelDialog` into a small private method. Both the `tvTiXing` listener and the neutral button of the confirmation then call it. The reminder looks and behaves exactly as before. I rewrite its comment so it no longer talks about cancelling, because the reminder still does not gate anything. The confirmation does that now.

The order of the checks matters. I keep the network check and the token check in front of the prompt. A logged-out user is still sent to `LoginActivity` without a pointless question, and an offline user still gets the toast immediately. The dialog can stay open for a while, though, and the connection may drop in that time. So the positive button checks `Mutils.isNetworkAvailable()` once more before calling `userCancel()`, and shows the same `no_network` toast if it fails. I do not re-read the token on confirm. Nothing on this screen clears it while the dialog is up, and the presenter probably handles a rejected token on the server side anyway.

Here is a concrete case. The network is up and the stored token is "abc". Today the first tap calls `userCancel()`, and a success shows "注销成功" and restarts `MainActivity`. After the change the same tap only shows the dialog titled "注销账号". `userCancel()` runs only if the user presses "确定注销". Pressing "取消" or the back key leaves the account untouched. Pressing "注销提醒" opens the reminder dialog, and the user can tap the button again afterwards.

The second case is a stored token of "". Both today and after the change the tap starts `LoginActivity` and no dialog appears. With no network, both versions show the `no_network` toast and do nothing else. The paths callers depend on keep their behaviour. The only new step sits on the path that used to delete at once.

The confirmation should not open twice. `NoDoubleClickListener` probably filters fast double taps, but a slower second tap could still stack another dialog on top. The new method keeps the dialog in a field and returns early if that dialog is already showing. Keeping the field has a second use. When the activity is destroyed, I dismiss a dialog that is still showing, so the window does not leak. That can happen when `removeAllActivity()` tears the screen down, or when the user navigates away. The new `onDestroy` dismisses first and then calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs.

The positive button's callback calls the presenter directly. The `AlertDialog` closes itself when a button is pressed, so `shoCancelResult` needs no change. The preference clearing, the `free_course` write, the activity cleanup and the start of `MainActivity` all happen in the same order as now. `showIsResult` stays empty. I do not touch the presenter, the view interface or the class name. The settings screen still starts this activity with an explicit intent, and the existing settings test still follows that intent into `UserCancelActivity`. Both keep working unchanged.

The header comment at the top of the file currently says the cancel button asks `UserCancelPresenter` to delete the account after the network and token checks. That will no longer be accurate, so I reword it to describe the confirmation step between those checks and the presenter call. The rest of that comment stays valid as written. I also add a one-line comment at the else branch that says why the prompt exists.

A test should pin down several behaviours. With a token stored and the network faked as available, clicking `tvUserCancel` shows an `AlertDialog` and does not yet reach the presenter. Clicking the positive button triggers `userCancel()`. The negative button leaves the presenter uncalled. The neutral button shows a `UserCancelDialog`. With an empty token, the click still starts `LoginActivity` and shows no dialog. A second click while the dialog is open does not create another one. The destroy path should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Lets a signed-in user delete the account. The reminder text opens UserCancelDialog, and the
- * cancel button asks UserCancelPresenter to delete the account after a network check and a token
- * check. On success, shoCancelResult wipes the stored preferences and keeps only the free_course
- * flag. It then closes every activity tracked by finishManager and starts MainActivity.
+ * cancel button, after a network check and a token check, asks the user to confirm before
+ * UserCancelPresenter deletes the account. On success, shoCancelResult wipes the stored
+ * preferences and keeps only the free_course flag. It then closes every activity tracked by
+ * finishManager and starts MainActivity.
  */
 package com.music.classroom.view.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
     private TextView tvTiXing;
     private TextView tvUserCancel;
     private UserCancelPresenter userCancelPresenter;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +65,7 @@
         tvTiXing.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The dialog only shows the reminder; nothing here waits for its result before
-                // cancelling.
-                UserCancelDialog dialog = new UserCancelDialog(UserCancelActivity.this,R.style.Dialog_NoTitle);
-                dialog.show();
+                showReminderDialog();
             }
         });
 
@@ -79,13 +80,49 @@
                         Intent it = new Intent(UserCancelActivity.this,LoginActivity.class);
                         startActivity(it);
                     }else {
-                        userCancelPresenter.userCancel();
+                        // Deleting the account cannot be undone, so the user confirms first.
+                        showConfirmDialog();
                     }
                 }else {
                     ToastUtils.show(getResources().getString(R.string.no_network));
                 }
             }
         });
+    }
+
+    private void showReminderDialog() {
+        // The dialog only shows the reminder; nothing here waits for its result.
+        UserCancelDialog dialog = new UserCancelDialog(UserCancelActivity.this,R.style.Dialog_NoTitle);
+        dialog.show();
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(UserCancelActivity.this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号信息将无法恢复，确定要注销吗？")
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have dropped while the dialog was open.
+                        if (Mutils.isNetworkAvailable()){
+                            userCancelPresenter.userCancel();
+                        }else {
+                            ToastUtils.show(getResources().getString(R.string.no_network));
+                        }
+                    }
+                })
+                .setNeutralButton("注销提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showReminderDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -107,4 +144,12 @@
     public void showIsResult(boolean isResult) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
